The Historial screen shows every closed service in one long column, with no way to narrow it. Finding one order means scrolling past all the others, and that gets worse as the branch accumulates closed services.

Staff should be able to type part of a table name, order title or date and see only the matching services. They should also be able to limit the list to one estado and see how many services each estado has. When nothing matches, the screen should say so, distinctly from having no closed services at all. With no search or filter, the same cards should appear in the same order.

The screen takes the list in `serviciosState`, keeps the services whose `estado` is not "ACTIVO", and draws a card for each one in a vertically scrolling column. That exclusion is the only selection that happens. Several different estados can therefore end up mixed together, and the only way to tell them apart is to read the estado at the end of each card's title. The only tool for finding an order is the scroll gesture.

Everything needed to narrow the list is already in memory, because the cards are drawn from the same objects. I therefore filter `cerrados` inside the composable and leave the view model alone. A server-side search would be the alternative, but this screen reads a state it shares with the map, so a narrower result loaded there would probably affect the map too. Filtering locally only changes what is drawn here.

The text search should match what the user can read on the card. The title is `nombre_mesa`, or "Pedido #" followed by the id when the table name is null. If I wrote that fallback once for searching and again for drawing, the two could drift apart, so I compute the title once, pair it with its service and use the pair for both. The second searchable field is `fecha_creacion`, which the card shows as stored. One consequence is that a service with a table name cannot be found by its id. I accept that, because a match on a number that the card does not show would look like a mistake.

For the estado I use a row of chips built from the closed services themselves, not from a fixed list. The existing condition treats any string other than "ACTIVO" as closed, so a hard-coded set could miss values that this screen does display. Grouping by `estado` gives both the chips and their counts, in the order in which each estado first appears. The counts cover all closed services and ignore the typed text, so they do not change while someone types. The row scrolls horizontally in case the chips do not fit the width.

Take two closed services as an example. One has `nombre_mesa` "Mesa 4", estado "CERRADO" and date "2024-05-01". The other has id 42, no table name, estado "CANCELADO" and date "2024-05-02". Today both cards always appear, titled "Mesa 4 · CERRADO" and "Pedido #42 · CANCELADO". With the new lines, typing "pedido" leaves only the second card, because case is ignored, and typing "05-01" leaves only the first. The chips read "Todos (2)", "CERRADO (1)" and "CANCELADO (1)". Typing just "4" keeps both cards, since it occurs in both titles, which is correct for a substring search.

The two filters combine, so choosing "CERRADO" and typing "pedido" in that example matches nothing. The existing text "No hay servicios cerrados" would be false there, so this case gets its own message. The existing text stays for an empty `cerrados`, and then I draw neither the search field nor the chips, because there is nothing to narrow. Surrounding spaces in the query are trimmed, and a blank query matches every title, so an untouched screen draws every card in the original order.

The shared state can change while the screen is open, and the chosen estado may then no longer exist among the closed services. Applying it anyway would leave an empty list with no selected chip to explain it. I therefore treat a choice that is absent from the counts as no choice, which selects "Todos". The raw choice is kept, so it applies again if that estado comes back, for example after `serviciosState` passes briefly through something other than `Success`. The query and the choice are both held with `rememberSaveable`, so they also survive a rotation.

The field and the chips sit inside the existing scrolling column, so they scroll away with the cards. Pinning them would mean restructuring the layout, and searching normally starts at the top of the screen anyway. The filtering runs again on each recomposition, which is a linear pass over a list whose cards are all composed already, so I see no reason to cache it.

Tests should pin down that the default state shows all closed services in order and never an "ACTIVO" one. They should also cover a match on the "Pedido #42" fallback, a match on the date, and a null date that neither fails nor matches a non-blank query. The last two cases to cover are the separate no-match message and a chosen estado that disappears from the data.

@@ -2,12 +2,15 @@
  * Lists the branch's services whose estado is anything other than ACTIVO, reading the same
  * serviciosState that the map screen filters the other way. Nothing here loads the history
  * separately: the screen calls ensureInitialized once and shows whatever the shared state holds,
- * so the list stays empty until serviciosState reaches Success.
+ * so the list stays empty until serviciosState reaches Success. The search text and the estado
+ * chips only narrow what is drawn from that state; they never request anything.
  */
 package com.zentavan.jeloda.ui.food
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,24 @@
     // show the same "No hay servicios cerrados" text as a real empty history. The match is an
     // exact string, so every estado except "ACTIVO" counts as closed.
     val cerrados = (serviciosState as? NetworkResult.Success)?.data.orEmpty().filter { it.estado != "ACTIVO" }
+
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // null means that every closed estado is wanted.
+    var estadoElegido by rememberSaveable { mutableStateOf<String?>(null) }
+    val conteoPorEstado = cerrados.groupingBy { it.estado }.eachCount()
+    // A chosen estado that no closed service has any more is ignored, so the list is never
+    // narrowed by a chip that is not on screen.
+    val estadoVigente = estadoElegido?.takeIf { it in conteoPorEstado }
+    val texto = busqueda.trim()
+    // Each service is paired with its title, so the search matches what the card shows. The title
+    // falls back to the service id when nombre_mesa is null: id 42 gives "Pedido #42".
+    val visibles = cerrados
+        .map { it to (it.nombre_mesa ?: "Pedido #${it.id}") }
+        .filter { (servicio, titulo) ->
+            (estadoVigente == null || servicio.estado == estadoVigente) &&
+                (titulo.contains(texto, ignoreCase = true) ||
+                    servicio.fecha_creacion.orEmpty().contains(texto, ignoreCase = true))
+        }
 
     // Runs once on entering composition, and the list depends on the view model filling
     // serviciosState.
@@ -60,14 +86,39 @@
             Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            if (cerrados.isEmpty()) Text("No hay servicios cerrados")
-            cerrados.forEach { servicio ->
+            if (cerrados.isEmpty()) {
+                Text("No hay servicios cerrados")
+            } else {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar por mesa, pedido o fecha") },
+                    singleLine = true
+                )
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    FilterChip(
+                        selected = estadoVigente == null,
+                        onClick = { estadoElegido = null },
+                        label = { Text("Todos (${cerrados.size})") }
+                    )
+                    conteoPorEstado.forEach { (estado, cantidad) ->
+                        FilterChip(
+                            selected = estadoVigente == estado,
+                            onClick = { estadoElegido = estado },
+                            label = { Text("$estado ($cantidad)") }
+                        )
+                    }
+                }
+                if (visibles.isEmpty()) Text("Ningún servicio coincide con la búsqueda")
+            }
+            visibles.forEach { (servicio, titulo) ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
-                        // The title falls back to the service id when nombre_mesa is null, so a
-                        // service with id 42 and no table shows "Pedido #42" followed by its
-                        // estado.
-                        Text("${servicio.nombre_mesa ?: "Pedido #${servicio.id}"} · ${servicio.estado}", fontWeight = FontWeight.Bold)
+                        Text("$titulo · ${servicio.estado}", fontWeight = FontWeight.Bold)
                         // fecha_creacion is shown as stored, with no date formatting; a null date
                         // leaves only the type and the separator.
                         Text("${servicio.getTipoEfectivo()} · ${servicio.fecha_creacion.orEmpty()}")
